Values and attributes written through XmlWriterWrapper silently lose every character that XML does not allow. A title such as "Q1", a vertical tab, "Q2" comes out as "Q1Q2", so words run together and nobody reading the output can tell that something is gone. Callers should be able to choose, per writer, a text that stands in for each such character, read that choice back, and return to dropping. A text that itself holds disallowed characters must be refused with an IllegalArgumentException. Writers that choose nothing, and direct calls to filterInvalidXmlChars, must behave as they do today.

Every attribute value goes through filterXmlText before it is escaped, and the class header says the same of element values. That method is one line: it calls filterInvalidXmlChars with false. The false means that an invalid character matches neither branch of the loop and simply vanishes. The output is well formed, but the text has changed without a trace.

The loss matters because the dropped character is often a separator. A vertical tab is a common soft line break in slide text, and XML 1.0 does not allow it. MetadataWriter passes the document title to writeElement, so a title with such a break would reach the metadata with two words fused. For a search index or a person reading the file, that is worse than a visible stand-in.

The class already has half of the answer. filterInvalidXmlChars takes a replaceWithSpace flag and appends a space for each invalid character when it is true. But the write path never passes true, and a caller has no way to make it do so. One could filter a value by hand before writing it, yet that has to be repeated at every call site and is easily forgotten in one of them. The choice belongs to the writer, since it describes how the whole output should treat bad input.

The smallest option would be a boolean on the writer that is handed on as replaceWithSpace. I prefer a text. A space suits titles, but someone who wants to see where damage occurred needs a mark such as a question mark or U+FFFD, and a boolean would soon need a sibling. A text covers both cases with one setting, and null is a natural way to say that nothing is inserted. So the wrapper gets a nullable invalidCharReplacement field, which starts as null, with a getter and a setter. I leave the constructors alone: a setter lets a caller change the choice between elements, and another constructor would only duplicate it.

The loop should exist once. I turn its present body into a private replaceInvalidXmlChars that takes the replacement text, and filterInvalidXmlChars becomes a thin call to it, passing a single space for true and null for false. In the loop the branch tests for a non-null replacement and appends that text instead of the fixed space. For both values of the flag this comes to exactly what the old branch did. filterXmlText then passes the writer's own setting, which is null until somebody sets it.

I keep filterInvalidXmlChars independent of the setting on purpose. It is public and its second argument is explicit: a caller who passes false asks for removal, and should not receive question marks because the writer was configured elsewhere. filterXmlText is public too, but it stands for the treatment that written text gets, so it should follow the setting. Its result changes only on a writer where a replacement has been chosen.

Take the value "Q1\u000BQ2". Under the present lines filterXmlText returns "Q1Q2". With no replacement set, the new lines return the same "Q1Q2", because null skips the branch. After a replacement of a single space it returns "Q1 Q2". Now take "A\u0001\u0002B": today it becomes "AB", and with "?" as the replacement it becomes "A??B". Each invalid character gets its own stand-in, which matches how the space option already works. I do not collapse runs, because the count tells the reader how much was lost.

The replacement needs a check of its own. It is appended straight to the buffer after the decision about the original character, so an invalid character inside it would go on to the output unfiltered and undo the point of the method. The setter therefore runs containsInvalidXmlChars on it and throws IllegalArgumentException if that reports a problem. Checking at the moment of setting puts the error where the mistake is made, not at some later element. The field is assigned only after the check, so a refused text leaves the earlier choice in place. Null skips the check and goes back to dropping.

Markup in the replacement is not a concern for attributes, as writeAttribute hands the result of filterXmlText to writeEscapedAttribute, and element values are likewise filtered before escaping according to the class header. A replacement of "<?>" should therefore come out escaped like the rest of the value. An empty replacement appends nothing, so it amounts to dropping, and I see no reason to forbid it. A value without any invalid character still comes back as the same instance, because the early return at the top of the shared method runs before the replacement matters.

Some text stays outside the feature. startElement passes its name to writeText unfiltered, and anything that a caller sends directly to the underlying writer, as DocumentDescriptorWriter does with getWriter().writeString, never meets this filter. The setter's comment says that names and raw text are not filtered, so nobody expects a replacement there. One point still has to be checked: how a high surrogate followed by an ordinary character is judged. The replacement check and the value check probably share whatever answer that is, and I do not alter it here.

Two comments would become wrong and need mending. The note on the scratch buffer says that filterInvalidXmlChars clears and refills it, which will be the job of the shared private method. The class header describes dropping or a space as the only outcomes, so it should mention the writer's setting and say that the explicit method ignores it.

Tests should pin the default first: a fresh wrapper returns null from the getter and still turns "Q1\u000BQ2" into "Q1Q2". Then, with "?" set, filterXmlText gives "Q1?Q2" while filterInvalidXmlChars still gives "Q1Q2" for false and "Q1 Q2" for true. A replacement of "\u0001" must throw and leave the earlier one in force, and setting null must restore dropping. One written attribute with "&" as the replacement would confirm that the stand-in is escaped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XmlOutputWriter over a ByteStream. Element methods write the name raw and finish with
- * closeTag, while values and attributes pass through filterXmlText before escaping.
- * filterInvalidXmlChars drops invalid characters, or replaces each with a space, reusing one
- * buffer. endDocument closes the open tag and then flushes.
+ * closeTag, while values and attributes pass through filterXmlText before escaping. That method
+ * drops invalid characters, or writes the text given to setInvalidCharReplacement for each.
+ * filterInvalidXmlChars ignores that setting and drops them or replaces each with a space. Both
+ * reuse one buffer. endDocument closes the open tag and then flushes.
  */
 package com.aspose.slides.internal.text;
 
@@ -20,10 +21,14 @@
 {
     private final XmlOutputWriter writer;
     /**
-     * Scratch space for filterInvalidXmlChars, which clears and refills it on each call, so its
-     * contents last only until the next call.
+     * Scratch space for replaceInvalidXmlChars, which clears and refills it whenever a value holds
+     * an invalid character, so its contents last only until the next such call.
      */
     private final MutableString buffer;
+    /**
+     * Text that filterXmlText puts in place of each invalid character. Null drops them.
+     */
+    private String invalidCharReplacement;
 
     public XmlWriterWrapper(ByteStream output, Encoding2 encoding, boolean formatted)
     {
@@ -59,6 +64,36 @@
     public final XmlOutputWriter getWriter()
     {
         return writer;
+    }
+
+    /**
+     * Returns the text that stands in for each invalid character in values and attributes, or null
+     * when such characters are dropped.
+     */
+    public final String getInvalidCharReplacement()
+    {
+        return invalidCharReplacement;
+    }
+
+    /**
+     * Sets the text written in place of each character that XML does not allow, in every value and
+     * attribute written from now on. The text is escaped like the value around it. Element names
+     * and raw text are not filtered, so the setting does not affect them.
+     *
+     * @param replacement the text for each invalid character, or null (the initial setting) to
+     *                    drop such characters
+     * @throws IllegalArgumentException if the replacement itself contains an invalid character
+     */
+    public final void setInvalidCharReplacement(String replacement)
+    {
+        // The replacement is inserted after the value has been checked, so nothing later would
+        // catch an invalid character in it.
+        if (replacement != null && containsInvalidXmlChars(replacement))
+        {
+            throw new IllegalArgumentException("The replacement contains characters that are not valid in XML.");
+        }
+
+        invalidCharReplacement = replacement;
     }
 
     public final void startElement(String name)
@@ -120,7 +155,16 @@
         writer.writeEscapedAttribute(name, filterXmlText(value));
     }
 
+    /**
+     * Drops invalid characters, or replaces each with a space. The result depends only on the
+     * arguments, not on the replacement set for this writer.
+     */
     public final String filterInvalidXmlChars(String value, boolean replaceWithSpace)
+    {
+        return replaceInvalidXmlChars(value, replaceWithSpace ? " " : null);
+    }
+
+    private String replaceInvalidXmlChars(String value, String replacement)
     {
         // When no character is invalid, the same string instance is returned and the buffer is
         // untouched.
@@ -154,18 +198,22 @@
                     buffer.appendChar(value.charAt(++i));
                 }
             }
-            else if (replaceWithSpace)
-            {
-                buffer.appendString(" ");
+            else if (replacement != null)
+            {
+                buffer.appendString(replacement);
             }
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Applies the treatment that values and attributes get before escaping: each invalid character
+     * gives way to the replacement set for this writer, or is dropped when none is set.
+     */
     public final String filterXmlText(String value)
     {
-        return filterInvalidXmlChars(value, false);
+        return replaceInvalidXmlChars(value, invalidCharReplacement);
     }
 
     private static boolean containsInvalidXmlChars(String value)
